The avatar row on the senior level cards always reserves four slots. When a level has been finished by fewer than four people, or has no head list at all, the unused slots stay on the card as empty circles. This makes the row look broken, and a brand-new level shows four blank spots next to its completion count. Each card should show exactly as many avatars as it has heads, up to four, with no empty placeholders, and recycled cards must still never show avatars from an earlier item.

Today the bind first calls Glide.with(mContext).clear on all four avatar views, iv_avatar_one through iv_avatar_four. If item.getHeads() is not null, it then walks the whole head list and uses a switch on the index to load a circle-cropped bitmap into the matching slot. Cases 0 to 3 each repeat the same five lines and differ only in the view id. Any index past 3 matches no case and is skipped. The clearing step is what stops a recycled card from showing stale avatars, and it works. But clearing only empties the ImageView. The view stays visible and keeps its size and position in the row.

That causes the visual problem. With two heads, slots three and four are still laid out as blank image views, and with a null or empty list all four are. Depending on the layout, these probably show as empty circles or as a gap before the next element. Either way the row suggests more people than there are. The right fix is to make the visibility of each slot follow the number of heads, so the row ends where the heads end.

The holder already has the tool for this, and the file already uses it for the lock label: helper.setGone(id, true) shows a view and helper.setGone(id, false) hides it. I use the same call per slot. A slot whose index is below the head count is shown and loaded. Every other slot is hidden. Because every bind sets the visibility of all four slots explicitly, a card recycled from a two-head item into a four-head item shows all four again, and one going the other way hides the extras. The existing promise that a bind sets or clears every view still holds.

The switch is the awkward part, so I am reshaping it rather than patching it. Adding a setGone to each case and a separate hide pass would mean four more copies of near-identical code. Instead I keep the four ids in a private static final int array, in display order, and loop over the slots rather than over the heads. Each pass takes the ImageView, cancels its pending load, then either shows it and starts a circle-crop load of the head at that index, or hides it. Looping over slots also handles the "more than four heads" case without an unmatched switch: the loop never reaches index 4, so extra heads are simply ignored, as they are today.

The head count is computed once as zero when item.getHeads() is null and as the list size otherwise. That folds the null branch into the same loop, and a null list leaves every slot hidden. This is one place where behaviour changes on purpose: today a null list leaves four visible blank views, and afterwards it leaves none. The load itself stays as before. It uses asBitmap, loads getServerData().getAvatar_url() of the head, applies RequestOptions.circleCropTransform() and goes into the same view, so the images themselves look the same. I chain the calls instead of holding a RequestBuilder in a local, which is just shorter. I keep the explicit (ImageView) cast on helper.getView to match the rest of the method.

Some order within a pass matters. The clear still runs for every slot, including the ones about to be hidden. That keeps an in-flight request from an earlier item from finishing into a now-hidden view and showing later when the slot becomes visible again with a different head. For shown slots, the clear comes before the new load, as before. Hiding the row's trailing slots probably lets the parent layout close up the space. If the layout relies on fixed positions or overlapping margins, that still has to be checked by eye, but GONE is what the lock label already uses on the same card.

Two examples. Take a level whose head list has two entries. Today iv_avatar_one and iv_avatar_two get avatars, and iv_avatar_three and iv_avatar_four are cleared but stay visible and empty. After the change the first two are shown with avatars and the last two are gone. Now take a level with six heads. Today indexes 0 to 3 fill the four slots, and 4 and 5 fall through the switch. After the change the loop runs four times, shows all four slots with heads 0 to 3, and never touches 4 or 5. The output is the same.

Nothing outside the avatar block changes. The icon load with CenterCrop and RoundCornerTransform(4), the title, level, stage, minutes and completion texts, and the lock label logic all stay as they are. The constructor signature is unchanged, so creating the adapter from a list of levels works exactly as today. The new array is private, so no caller can come to depend on it.

Two comments need updating. The comment above the avatar block currently says extra slots are left blank, which becomes false, so I rewrite it to say slots without a head are hidden and heads beyond the last slot are skipped. The class header describes "up to four round avatars" and says every view is set or cleared. I extend it to say that unused avatar slots are hidden. The old comment above the loop about cases 0 to 3 goes away with the switch.

A test, or a manual check in a list, should pin down the recycling paths. Bind a four-head item, then a one-head item into the same holder, and expect slots two to four gone. Bind a null-head item and expect all four gone. Then bind a four-head item into that holder again and expect all four visible with the new avatars. A six-head item should show exactly four avatars, taken from the first four heads in order.

@@ -2,7 +2,8 @@
  * Binds practice-level beans to detailed cards showing a rounded home icon, the title, the level
  * number, the stage, total minutes, how many users finished, a lock label and up to four round
  * avatars. The texts come from the bean's server data, while the lock flag and avatar list come
- * from the bean itself. Each bind sets or clears every view, so a recycled card keeps nothing from
+ * from the bean itself. Avatar slots without a matching head are hidden, so the row shows only
+ * the heads that exist. Each bind sets or clears every view, so a recycled card keeps nothing from
  * its previous item.
  */
 package com.zenlano.kegel.ui.adapter;
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class SeniorAdapter extends BaseQuickAdapter<LCPracticeLevelBean, BaseViewHolder> {
+    // Avatar slots in display order; the row never shows more heads than there are slots.
+    private static final int[] AVATAR_SLOT_IDS = {
+            R.id.iv_avatar_one,
+            R.id.iv_avatar_two,
+            R.id.iv_avatar_three,
+            R.id.iv_avatar_four
+    };
+
     public SeniorAdapter(@Nullable List<LCPracticeLevelBean> data) {
         super(R.layout.adapter_senior_item,data);
     }
@@ -54,43 +63,22 @@
             helper.setGone(R.id.tv_lock,false);
         }
 
-        // All four slots are emptied and their pending loads cancelled first. A card with fewer
-        // heads, or a null list, therefore leaves the extra slots blank instead of showing an
-        // earlier card's avatars.
-        Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_avatar_one));
-        Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_avatar_two));
-        Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_avatar_three));
-        Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_avatar_four));
-        if (item.getHeads() != null){
-            // The loop visits every head, but only indexes 0 to 3 match a case; each fills its own
-            // slot with a circle-cropped avatar, and later heads are skipped.
-            for (int i = 0; i < item.getHeads().size(); i++) {
-                switch (i){
-                    case 0:
-                        RequestBuilder<Bitmap> avatar_one = Glide.with(mContext).asBitmap();
-                        avatar_one.load(item.getHeads().get(i).getServerData().getAvatar_url());
-                        RequestOptions options_one = RequestOptions.circleCropTransform();
-                        avatar_one.apply(options_one).into((ImageView) helper.getView(R.id.iv_avatar_one));
-                        break;
-                    case 1:
-                        RequestBuilder<Bitmap> avatar_two = Glide.with(mContext).asBitmap();
-                        avatar_two.load(item.getHeads().get(i).getServerData().getAvatar_url());
-                        RequestOptions options_two = RequestOptions.circleCropTransform();
-                        avatar_two.apply(options_two).into((ImageView) helper.getView(R.id.iv_avatar_two));
-                        break;
-                    case 2:
-                        RequestBuilder<Bitmap> avatar_three = Glide.with(mContext).asBitmap();
-                        avatar_three.load(item.getHeads().get(i).getServerData().getAvatar_url());
-                        RequestOptions options_three = RequestOptions.circleCropTransform();
-                        avatar_three.apply(options_three).into((ImageView) helper.getView(R.id.iv_avatar_three));
-                        break;
-                    case 3:
-                        RequestBuilder<Bitmap> avatar_four = Glide.with(mContext).asBitmap();
-                        avatar_four.load(item.getHeads().get(i).getServerData().getAvatar_url());
-                        RequestOptions options_four = RequestOptions.circleCropTransform();
-                        avatar_four.apply(options_four).into((ImageView) helper.getView(R.id.iv_avatar_four));
-                        break;
-                }
+        // Every slot has its pending load cancelled first, so nothing from an earlier card can
+        // land in it. Slots with a matching head are shown and filled with a circle-cropped
+        // avatar; the rest are hidden, so a card with fewer heads, or a null list, shows no empty
+        // placeholders. Heads beyond the last slot are skipped.
+        int headCount = item.getHeads() == null ? 0 : item.getHeads().size();
+        for (int i = 0; i < AVATAR_SLOT_IDS.length; i++) {
+            ImageView slot = (ImageView) helper.getView(AVATAR_SLOT_IDS[i]);
+            Glide.with(mContext).clear(slot);
+            if (i < headCount) {
+                helper.setGone(AVATAR_SLOT_IDS[i], true);
+                Glide.with(mContext).asBitmap()
+                        .load(item.getHeads().get(i).getServerData().getAvatar_url())
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(slot);
+            } else {
+                helper.setGone(AVATAR_SLOT_IDS[i], false);
             }
         }
 
